When a group update fails, some error paths never reach the caller. A malformed response crashes if no listener was given, and unexpected trouble reading the server's error leaves the screen waiting forever. Every failure should produce exactly one error callback.

There are two error paths in the update task that do not reliably tell the listener anything. The first is when the response text cannot be turned into a `JSONObject`. The `JSONException` catch calls `listener.onError(HConst.falg_what_net_work_json_parse_err, "")` directly. Every other branch in this method checks `listener != null` first, so a caller that passes no listener gets a `NullPointerException` here instead of a quiet return. The exception is also not printed, unlike the network catches above it. The second is when `parseHead` rejects the body and `ResponseHeadErr.getObj` throws something other than `JSONException`. The broad `catch (Exception e)` only prints the trace. Its own comment admits the listener then gets no callback, so the UI waiting on `onError` or `onFinish` never hears back.

For the first case I add the same null guard and `printStackTrace` that the other branches use. For the second I could simply call `onError` from the broad catch. That catch also wraps the listener's own `onError` calls, though, so an exception thrown inside the caller's callback would trigger a second `onError`. Instead I confine the try to reading the error object alone. Any failure there leaves `res` null, and the existing null fallback then reports `json_parse_err` once. `JSONException` needs no separate catch because it lands in the same path, with the same outcome it has today. One side effect follows: an exception thrown by the caller's own `onError` is no longer printed and swallowed here. It propagates out of the task, as an exception from the listener would in the other branches.

Take a body that fails `parseHead` and makes `getObj` throw a `RuntimeException`. Today that gives a printed trace and no callback. With the new code the listener receives `onError(falg_what_net_work_json_parse_err, "")`. Take the body "not json" with a null listener. Today it crashes with a NullPointerException. With the new code it prints the parse trace and returns.

A test should cover three things: a null listener with an unparseable body; a rejected head whose error object cannot be read, which must yield exactly one `json_parse_err` callback; and a well-formed error head, which must still forward `mErrcode` and `mDesc` unchanged.

@@ -70,7 +70,10 @@
                     try {
                         rspJsonBody = new JSONObject(json);
                     } catch (JSONException e1) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        e1.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                        }
                         return;
                     }
 
@@ -78,22 +81,19 @@
                     // calls onFinish.
                     if (!ParseResponseHead.parseHead(rspJsonBody)) {
                         if (listener != null) {
+                            // The server's code and description are forwarded as they are; a
+                            // null error object or any exception while reading it gives
+                            // json_parse_err instead, so the listener always gets one callback.
+                            ResponseHeadErr res = null;
                             try {
-                                // The server's code and description are forwarded as they are; a
-                                // null error object or a JSONException gives json_parse_err
-                                // instead.
-                                ResponseHeadErr res = ResponseHeadErr.getObj(rspJsonBody);
-                                if (res != null)
-                                    listener.onError(res.mErrcode, res.mDesc);
-                                else
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                            } catch (JSONException e) {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+                                res = ResponseHeadErr.getObj(rspJsonBody);
                             } catch (Exception e) {
-                                // Any other exception here is only printed, leaving the listener
-                                // without a callback.
                                 e.printStackTrace();
                             }
+                            if (res != null)
+                                listener.onError(res.mErrcode, res.mDesc);
+                            else
+                                listener.onError(HConst.falg_what_net_work_json_parse_err, "");
                         }
                     } else {
                         if (listener != null) {
